The pull-to-refresh list tests cover a short pull, a long pull and pull-up under a start-only mode, but two behaviours are never checked. Nothing confirms that pulling again while a refresh is running leaves the listener alone. Nothing confirms that an end-only mode ignores a downward pull while still allowing pull-up. Both matter to screens that fire network requests from these callbacks.

The test class drives the view with synthetic drags. A short `drag(100, 140)` must not refresh. A long `drag(100, 600)` must call `onPullDownToRefresh` exactly once and leave the view refreshing. For the direction check, only one case exists: after switching to `Mode.PULL_FROM_START`, a pull up from 700 to 200 leaves `mUp[0]` at 1. The class comment promises that a pull refreshes once and that a pull in a direction the mode does not allow refreshes nothing, so two holes remain.

First, "once" is only tested with a single gesture. If the view accepted a second long pull while still refreshing, `mDown[0]` would reach 2. The screen would then send a second request on top of the one in flight, and no current assertion would notice. The natural place for this check is inside `pullDownPastTheRowRefreshesOnce`, right after `assertTrue(mView.isRefreshing())` and before `onRefreshComplete`. At that point the view is still in its refreshing state. A second `drag(100, 600)` there must leave `mDown[0]` at 1 and `mUp[0]` at 0, and the view must still report refreshing. I keep the existing `onRefreshComplete` call and its assertion afterwards, so the test still proves the refresh can be finished.

Second, the direction rule is only exercised from the start-only side. `Mode.PULL_FROM_END` is already used in `refreshFromCodeFollowsTheNextMode`, but only for a refresh started from code, never for a gesture. I write a separate test rather than adding more steps to `pullUpRefreshesFromTheEndOnlyWhereTheModeAllowsIt`. That test already changes the mode mid-way and ends on a start-only assertion, and a second mode switch would make a failure harder to read.

The new test uses the same two-item adapter, so both edges are real. It then sets `PULL_FROM_END` and makes two drags. `drag(100, 600)` should leave `mDown[0]` at 0 and the view not refreshing. `drag(700, 200)` should then bring `mUp[0]` to 1 with `mDown[0]` still 0. The second drag matters: it shows the mode restricts the direction and does not simply switch pulling off, which would make the first assertion pass for the wrong reason. I end the test with `onRefreshComplete` so it follows the same pattern as its neighbour.

Concretely, under today's code a repeated long pull while refreshing is never attempted. After the change, it must leave `mDown` at 1. In end-only mode, a 500-pixel downward pull must give 0 calls in total, and a 500-pixel upward pull afterwards must give exactly 1 `onPullUpToRefresh` call. No existing assertion is dropped or loosened, and no production code changes.

@@ -78,6 +78,12 @@
         assertEquals(0, mUp[0]);
         assertTrue(mView.isRefreshing());
 
+        // A second long pull while the first refresh is still running must not fire again.
+        drag(100, 600);
+        assertEquals(1, mDown[0]);
+        assertEquals(0, mUp[0]);
+        assertTrue(mView.isRefreshing());
+
         mView.onRefreshComplete();
         assertFalse(mView.isRefreshing());
     }
@@ -99,6 +105,24 @@
     }
 
     @Test
+    public void pullDownIsIgnoredWhenOnlyTheEndMayRefresh() {
+        mView.getRefreshableView().setAdapter(new ArrayAdapter<String>(mView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        mView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ShadowLooper.idleMainLooper();
+
+        drag(100, 600);
+        assertEquals(0, mDown[0]);
+        assertEquals(0, mUp[0]);
+        assertFalse(mView.isRefreshing());
+
+        drag(700, 200);
+        assertEquals(1, mUp[0]);
+        assertEquals(0, mDown[0]);
+        mView.onRefreshComplete();
+    }
+
+    @Test
     public void refreshFromCodeFollowsTheNextMode() {
         mView.setNextMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mView.setRefreshing();
